Every bottom sheet icon is forced to the shared button tint color. A subclass that shows a multi-colored icon, or wants a different accent, cannot stop that, because view creation is final. Subclasses should be able to choose the tint color or turn tinting off. Sheets that change nothing should look as they do now.

When `getIconRes` returns a nonzero id, `onCreateView` looks up `R.color.buttonTintColor` and calls `setTint` on the drawable whenever it is non-null. The color is hard-coded and the method is final. A subclass therefore has no way to keep a drawable's own colors or to use another color. Every icon ends up as a flat silhouette in the one tint. That is fine for monochrome vector icons, but it ruins colored artwork.

I add a non-abstract hook, `getIconTintColorRes`, that returns `R.color.buttonTintColor` by default, so current subclasses keep their behavior. Returning 0 means "do not tint". This matches the convention the class already uses for `getIconRes`, where 0 means "no icon". I considered a boolean on/off hook, but a color resource covers both needs with one method. Making it abstract would break every existing subclass. Today those subclasses implement only `getTitle`, `createListView` and `getIconRes`, several of them as final methods, and none of that code has to change.

The color lookup moves inside the null check, so `context.getColor` runs only when a tint is actually applied. The hook is called once per view creation, and only when the icon id is nonzero. When the icon is hidden, asking for a tint would be pointless. The header comment lists the only hooks subclasses can use, so it has to name the new one as well.

Take an icon id that is nonzero and resolves to a drawable. With the default hook, the drawable is tinted with `buttonTintColor`, exactly as now. If a subclass overrides the hook to return 0, the drawable is shown untinted, which the present code cannot do. If a subclass returns another color resource, that color is applied instead. When `getIconRes` returns 0, the icon is still GONE and the hook is not consulted. A test should check three things: the default still tints, a 0 override leaves the drawable without a tint, and the hook is never called for a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that inflates a shared layout and fills its icon and title from subclass
  * hooks. It then swaps the layout's placeholder view for the ListView that the subclass builds.
- * onCreateView is final, so subclasses can shape the sheet only through getIconRes, getTitle and
- * createListView, each called once every time the view is created.
+ * onCreateView is final, so subclasses can shape the sheet only through getIconRes, getTitle,
+ * createListView and the overridable getIconTintColorRes, each called at most once every time the
+ * view is created.
  */
 package ui;
 
@@ -39,9 +40,11 @@
       // With an id of 0 the icon view is set to GONE, which removes its space from the layout
       // instead of leaving a blank slot.
       if (iconResId != 0) {
-        int iconColor = context.getColor(R.color.buttonTintColor);
         Drawable iconDrawable = context.getDrawable(iconResId);
-        if (iconDrawable != null) {
+        // A tint color id of 0 shows the drawable in its own colors.
+        final int iconTintColorRes = getIconTintColorRes();
+        if (iconDrawable != null && iconTintColorRes != 0) {
+          int iconColor = context.getColor(iconTintColorRes);
           iconDrawable.setTint(iconColor);
         }
         icon.setImageDrawable(iconDrawable);
@@ -80,4 +83,12 @@
   public abstract ListView createListView(Context context);
 
   public abstract int getIconRes();
+
+  /**
+   * Returns the color resource used to tint the icon, or 0 to leave the icon drawable untinted.
+   * Called only when getIconRes returns a nonzero id.
+   */
+  public int getIconTintColorRes() {
+    return R.color.buttonTintColor;
+  }
 }
